The main screen always reopens the launch intent's tab, or the default tab, after the activity is recreated (rotation, process death). This happens even though the selected tab is saved on the way out, so users lose their place. The tab they were on should come back.

onSaveInstanceState already writes the selected channel's id under KEY_TAB_ITEM, but nothing reads it back. onCreate ignores savedInstanceState apart from passing it to super. createInitialSelection looks only at getIntent() on its first call and otherwise falls back to getDefaultChannelType. A recreated activity is a new instance, so firstLaunch is true again and the launch intent wins. Take a launch with no KEY_TAB_ITEM where the user has tapped Mine. The saved state holds Mine's id, yet after a rotation the initial selection is getDefaultChannelType(), for example Lottery.

I want the saved value to take part in the existing first-call path rather than become a separate selection published after setupTabs. That keeps one initial publish through `selection`, and the observer builds the right fragment directly. onCreate is the natural place to read the bundle, because it runs before setupTabs. I will decode it with ChannelType.getChannelType, the same way intent ids are decoded, and keep it in a field that createInitialSelection consults. Placing the check right after the intent extras are read means the existing bundle-building code stays as it is. On a real switch I clear lotteryType and lotteryTypeGroup to -1, so the intent's lottery arguments don't leak into another tab. The URL-channel replacement of args still applies afterwards.

Edge cases: an unknown saved id decodes to null and is ignored. A restored type that no current tab has is ignored too, checked with ArrayUtil.contains over getTabItems(). Otherwise the observer would find no TabItem and leave the screen unstyled. If the restored type equals the intent's channel, nothing changes, so the intent's LOTTERY_TYPE and TYPE survive. For example, launching on Lottery with LOTTERY_TYPE=5 and rotating without switching still yields args {LOTTERY_TYPE: 5}. After a switch to Mine, the rotation now yields Mine with an empty bundle instead of Lottery. Because firstLaunch gates the block, later calls never see the restored value. The fragment manager probably restores the old content fragment before the observer replaces it, which is harmless.

A test should recreate the activity after selecting a non-default tab and assert that this tab is selected. It should also cover a saved id whose tab no longer exists, which must fall back to the intent or default tab.

@@ -110,11 +110,18 @@
     }
 
     /**
+     * Tab that was selected before the activity was recreated, read from the saved state in
+     * onCreate; null on a fresh launch or when the saved id is unknown.
+     */
+    private ChannelType restoredChannelType;
+
+    /**
      * On the first call, the channel, lottery type and type group come from the launch intent, and
      * -1 marks an absent extra that is left out of the bundle. For example, LOTTERY_TYPE=5 with no
-     * TYPE gives args {LOTTERY_TYPE: 5}. A null channel falls back to getDefaultChannelType. If
-     * the configured channel for that type has a URL, the lottery bundle is replaced with
-     * web-fragment arguments for the URL.
+     * TYPE gives args {LOTTERY_TYPE: 5}. A restored tab that a current tab still has overrides a
+     * different intent channel and drops the intent's lottery extras. A null channel falls back to
+     * getDefaultChannelType. If the configured channel for that type has a URL, the lottery bundle
+     * is replaced with web-fragment arguments for the URL.
      */
     private TabSelection createInitialSelection() {
         ChannelType channelType = null;
@@ -126,6 +133,11 @@
             channelType = ChannelType.getChannelType(getIntent().getIntExtra("KEY_TAB_ITEM", -1));
             lotteryType = getIntent().getIntExtra("LOTTERY_TYPE", -1);
             lotteryTypeGroup = getIntent().getIntExtra("TYPE", -1);
+            if (restoredChannelType != null && restoredChannelType != channelType && ArrayUtil.contains(getTabItems(), item -> item.getType() == restoredChannelType)) {
+                channelType = restoredChannelType;
+                lotteryType = -1;
+                lotteryTypeGroup = -1;
+            }
             args = new Bundle();
             if (lotteryType != -1) {
                 args.putInt("LOTTERY_TYPE", lotteryType);
@@ -215,6 +227,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        // Remembers the tab shown before recreation so setupTabs reopens it instead of the launch
+        // intent's tab or the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_TAB_ITEM")) {
+            restoredChannelType = ChannelType.getChannelType(savedInstanceState.getInt("KEY_TAB_ITEM"));
+        }
         // Holds the selection observer, the only subscription here that lives until onDestroy
         // rather than being tied to bindUntilDestroyView.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
